The three intersection routines in Circle each carry their own copy of the same projection arithmetic, and all three share two weak spots. When a segment or line only touches the circle, the touching point is returned twice. When both ends of the segment coincide, the direction becomes 0/0. The result is then always empty, even if that point lies exactly on the circle. I want one implementation behind all three entry points. A tangent should yield a single point, and a zero-length stretch whose point sits on the circle should yield that point. Obstacle avoidance relies on these crossings being right.

Circle has three public intersection methods: against a Segment, against an infinite Line, and against a Line limited to the stretch between two given points. The Line version samples two points on the line, one either side of the center. After that, all three run the same steps. Each computes lineLen and a unit direction d from a start point. It projects the center onto that direction to get a. It subtracts a*a from b_2, the squared distance from the start to the center, which leaves the squared distance from the center to the line. It takes delta as the square root of radius squared minus that distance, and then tests t1 = a - delta and t2 = a + delta against the stretch, widened by EPS at each end. The code appears three times almost character for character, and only the names of the start and end points differ.

The duplication is more than untidy, because each copy has the same two flaws. Any fix has to be made three times and kept in step by hand, which is how the copies drift apart.

The first flaw is tangency. When delta is 0, t1 and t2 are equal. Both pass the same range test, so the same point goes into the list twice. The existing comment in the Segment method already admits this. Take the segment (0,1)-(4,1) against center (2,0) with radius 1. Then lineLen is 4, d is (1,0), e is (2,-1), a is 2, b_2 is 5, and delta_2 is 1 - 5 + 4 = 0. Today the result is [(2,1), (2,1)]. Obstacle circles come from ObstaclePoint, and the route planner probably counts or pairs these crossings to decide how a hop meets an obstacle. A doubled point looks like a real entry and exit through the circle when the hop only grazes it.

The second flaw is a stretch with no length. If begin and end coincide, lineLen is 0, so d is (0/0, 0/0), which is NaN in both components. From there, a, delta_2 and both t values are NaN. The test delta_2 < 0 is false for NaN, so the method does not return early. Every later comparison is also false, so nothing is added. Take segment (3,0)-(3,0) with center (2,0) and radius 1. The single point lies exactly on the circle, yet the answer is empty. The answer is right only by accident when the point is off the circle. It is wrong when the point is on it.

I will move the arithmetic into one private method, crossings(one, two), that returns the crossings from one toward two. The three public methods then only decide which two points bound the stretch. The Segment method passes begin and end. The Line method keeps its sampling exactly as it is and passes seg_ps and seg_pt. The three-argument method passes one and two. The small range test with its EPS widening goes into a static helper, addIfWithin, so that both tangent and ordinary crossings go through the same test instead of repeating the condition.

The code suggests a cheaper alternative: keep the three bodies and patch each one. That leaves three places to get the tolerance logic right, and the Line copy has already been written with different variable roles, which makes silent drift likely. Another idea is for the Segment method to call the three-argument method, since that one already takes two points. That method takes a Line it never uses, though. Routing the Segment case through it would mean building or passing a dummy line. A private two-point routine states what the code actually needs and keeps the public signatures as they are.

For tangency I collapse the pair into one point when the two crossings lie closer than EPS to each other. That is the case delta * 2 < EPS, and the single point sits at t = a. I keep the condition on the distance between the two crossings rather than on delta_2 alone. That way EPS keeps the meaning it already has, a length in the same units as the coordinates, just as it has in the end-of-stretch test. The point at t = a goes through the same range test, so a tangent point beyond the ends of the segment is still dropped. With the example above, the result becomes [(2,1)].

I deliberately leave the miss test alone. delta_2 < 0 still returns an empty list, so a line that passes just outside the circle still gets no points, exactly as today. A loosened miss test would add points where callers now get none. RoutePlannerTest checks that hops stay at least the radius minus 1e-6 from the center, and a change there would matter to the planner. Only the duplicate is removed.

For the zero-length stretch I treat any lineLen below EPS as having no direction. Then the result is the point one, copied, if its distance from the center is within EPS of the radius, and nothing otherwise. With (3,0)-(3,0) against center (2,0) and radius 1, the distance is 1 and the result is [(3,0)]. The cut-off is lineLen < EPS rather than lineLen == 0. The direction of a segment a few billionths long is numerically meaningless, and a range of length under EPS is already covered by the EPS widening at each end. Such a segment could only ever return points within a hair of its start anyway.

Ordering stays as documented. The ordinary case still tests a - delta before a + delta, so points come from the start toward the end. For the Line method the start is still the sampled point at the lower x, or lower y when B is about 0. That method's comment changes so that it points at the shared routine instead of saying the steps match the Segment version. The worked example moves from the Segment method into the helper, where the arithmetic now lives. The Segment method's tangent comment is dropped, because the doubled point no longer exists. The file header and the EPS doc also change: the header now describes a single routine with the tangent and degenerate rules, and the EPS doc now says the tolerance also governs those two cases.

Callers will notice only those two differences: a tangent now yields one point instead of two identical ones, and a stretch shorter than EPS yields its start point when that point lies on the circle, where today it yields nothing. The Line method can never meet the degenerate case, because its sampled points are at least 2 * (radius + 1) apart. The three-argument method still ignores its line parameter. Dropping it would break callers, so the parameter stays.

The tests should pin down several cases. The regular crossing (0,0)-(4,0) against center (2,0) and radius 1 should still give (1,0) then (3,0) in that order. The tangent segment (0,1)-(4,1) against the same center should give exactly one point, (2,1). A tangent outside the segment's range should give an empty list. A zero-length segment on the circle should give one point, and one off the circle should give none. A vertical tangent line, with B near zero, should give one point as well. A crossing just past an end, within 1e-5, should still be kept.

None of this touches the constructors, getTangent, isInside or isOutside. ObstaclePoint's radius growth through setRadius works as before, because the shared routine reads this.radius on every call, just as the three copies did.

@@ -1,9 +1,11 @@
 /*
  * Models a circle as a center point and radius, and finds where it meets segments and lines. The
  * three-point constructor gets the center by intersecting two perpendicular bisectors through
- * Line.intersection. All three intersection methods run the same steps: take a unit direction from
- * a start point, project the center onto it, and solve for the parameter values at distance
- * radius, keeping those within the stretch, widened by EPS at each end.
+ * Line.intersection. All three intersection methods only pick the two points bounding a stretch
+ * and hand them to one shared routine: take a unit direction from the start point, project the
+ * center onto it, and solve for the parameter values at distance radius, keeping those within the
+ * stretch, widened by EPS at each end. A tangent gives one point, and a stretch shorter than EPS
+ * gives its start point when that point lies on the circle.
  */
 package com.nortetor.algorithm.geometry;
 
@@ -15,7 +17,8 @@
 public class Circle {
     /**
      * Tolerance on the segment-end test in the intersection methods, so a crossing up to 1e-5 past
-     * either end is still kept.
+     * either end is still kept. Also the distance under which two crossings merge into one tangent
+     * point, and the length under which a stretch is treated as a single point.
      */
     static double EPS = 1e-5;
     private Point center;
@@ -81,16 +84,26 @@
         return new Line(a, b, c);
     }
 
-    public List<Point> intersection(Segment segment){
+    /**
+     * Crossings of the circle with the stretch from one to two, ordered from one toward two. A
+     * crossing up to EPS past either end is kept. When both crossings lie closer than EPS to each
+     * other (a tangent) a single point is given. When one and two lie closer than EPS the stretch
+     * has no direction, so a copy of one is given if it lies within EPS of the circle.
+     */
+    private List<Point> crossings(Point one, Point two) {
         List<Point> result = new ArrayList<>();
-        Point seg_ps = segment.begin;
-        Point seg_pt = segment.end;
         Point circle_center = this.center;
-        // Example: segment (0,0)-(4,0) and center (2,0), radius 1 give lineLen 4, d (1,0), e
+        // Example: one (0,0), two (4,0) and center (2,0), radius 1 give lineLen 4, d (1,0), e
         // (2,0), a 2, b_2 4, delta_2 1, so t is 1 and 3, giving (1,0) and (3,0).
-        double lineLen = Math.sqrt((seg_pt.x - seg_ps.x) * (seg_pt.x - seg_ps.x) + (seg_pt.y - seg_ps.y) * (seg_pt.y - seg_ps.y));
-        Point d = new Point((seg_pt.x - seg_ps.x) / lineLen, (seg_pt.y - seg_ps.y) / lineLen);
-        Point e = new Point(circle_center.x - seg_ps.x, circle_center.y - seg_ps.y);
+        double lineLen = Math.sqrt((two.x - one.x) * (two.x - one.x) + (two.y - one.y) * (two.y - one.y));
+        if (lineLen < EPS) {
+            if (Math.abs(circle_center.distanceTo(one) - this.radius) < EPS) {
+                result.add(new Point(one.x, one.y));
+            }
+            return result;
+        }
+        Point d = new Point((two.x - one.x) / lineLen, (two.y - one.y) / lineLen);
+        Point e = new Point(circle_center.x - one.x, circle_center.y - one.y);
         double a = e.x * d.x + e.y * d.y;
         double b_2 = e.x * e.x + e.y * e.y;
         // b_2 - a*a is the squared distance from the center to the line, so delta_2 is negative
@@ -100,23 +113,28 @@
             return result;
         }
         double delta = Math.sqrt(delta_2);
-        double t1 = a - delta;
-        // When delta is 0 (tangent), t1 equals t2 and the same point is added twice; t1 is tested
-        // first, so points come ordered from begin toward end.
-        if (t1 - 0 > -EPS && (t1 - lineLen) < EPS){
-            Point int1 = new Point(seg_ps.x + d.x * t1, seg_ps.y + d.y * t1);
-            result.add(int1);
+        if (delta * 2 < EPS) {
+            // Tangent: the two crossings coincide, so only the touching point at t = a is given.
+            addIfWithin(result, one, d, a, lineLen);
+            return result;
         }
-        double t2 = a + delta;
-        if (t2 - 0 > -EPS && (t2 - lineLen) < EPS){
-            Point int2 = new Point(seg_ps.x + d.x * t2, seg_ps.y + d.y * t2);
-            result.add(int2);
-        }
+        // a - delta is tested first, so points come ordered from one toward two.
+        addIfWithin(result, one, d, a - delta, lineLen);
+        addIfWithin(result, one, d, a + delta, lineLen);
         return result;
     }
 
+    private static void addIfWithin(List<Point> result, Point one, Point d, double t, double lineLen) {
+        if (t - 0 > -EPS && (t - lineLen) < EPS){
+            result.add(new Point(one.x + d.x * t, one.y + d.y * t));
+        }
+    }
+
+    public List<Point> intersection(Segment segment){
+        return crossings(segment.begin, segment.end);
+    }
+
     public List<Point> intersection(Line line) {
-        List<Point> result = new ArrayList<>();
         Point seg_ps, seg_pt;
         Point circle_center = this.center;
 
@@ -131,59 +149,16 @@
             seg_pt = new Point(circle_center.x + span, line.YforX(circle_center.x + span));
             seg_ps = new Point(circle_center.x - span, line.YforX(circle_center.x - span));
         }
-        // From here the steps match intersection(Segment), with seg_ps and seg_pt as the ends, so
-        // results come ordered from the lower sampled x (or y).
-        double lineLen = Math.sqrt((seg_pt.x - seg_ps.x) * (seg_pt.x - seg_ps.x) + (seg_pt.y - seg_ps.y) * (seg_pt.y - seg_ps.y));
-        Point d = new Point((seg_pt.x - seg_ps.x) / lineLen, (seg_pt.y - seg_ps.y) / lineLen);
-        Point e = new Point(circle_center.x - seg_ps.x, circle_center.y - seg_ps.y);
-        double a = e.x * d.x + e.y * d.y;
-        double b_2 = e.x * e.x + e.y * e.y;
-        double delta_2 = this.radius * this.radius - b_2 + a * a;
-        if (delta_2 < 0){
-            return result;
-        }
-        double delta = Math.sqrt(delta_2);
-        double t1 = a - delta;
-        if (t1 - 0 > -EPS && (t1 - lineLen) < EPS){
-            Point int1 = new Point(seg_ps.x + d.x * t1, seg_ps.y + d.y * t1);
-            result.add(int1);
-        }
-        double t2 = a + delta;
-        if (t2 - 0 > -EPS && (t2 - lineLen) < EPS){
-            Point int2 = new Point(seg_ps.x + d.x * t2, seg_ps.y + d.y * t2);
-            result.add(int2);
-        }
-        return result;
+        // The shared routine runs with seg_ps and seg_pt as the ends, so results come ordered
+        // from the lower sampled x (or y).
+        return crossings(seg_ps, seg_pt);
     }
 
     /**
-     * Keeps only crossings between one and two, using the same projection steps as
+     * Keeps only crossings between one and two, using the same shared routine as
      * intersection(Segment).
      */
     public List<Point> intersection(Line line, Point one, Point two) {
-        List<Point> result = new ArrayList<>();
-        Point circle_center = this.center;
-
-        double lineLen = Math.sqrt((two.x - one.x) * (two.x - one.x) + (two.y - one.y) * (two.y - one.y));
-        Point d = new Point((two.x - one.x) / lineLen, (two.y - one.y) / lineLen);
-        Point e = new Point(circle_center.x - one.x, circle_center.y - one.y);
-        double a = e.x * d.x + e.y * d.y;
-        double b_2 = e.x * e.x + e.y * e.y;
-        double delta_2 = this.radius * this.radius - b_2 + a * a;
-        if (delta_2 < 0){
-            return result;
-        }
-        double delta = Math.sqrt(delta_2);
-        double t1 = a - delta;
-        if (t1 - 0 > -EPS && (t1 - lineLen) < EPS){
-            Point int1 = new Point(one.x + d.x * t1, one.y + d.y * t1);
-            result.add(int1);
-        }
-        double t2 = a + delta;
-        if (t2 - 0 > -EPS && (t2 - lineLen) < EPS){
-            Point int2 = new Point(one.x + d.x * t2, one.y + d.y * t2);
-            result.add(int2);
-        }
-        return result;
+        return crossings(one, two);
     }
 }
